When files are restored or deleted from trash, the trash screen removes them from its list without any record of how that went. If some removed files are not found in the current list, or there is no current list and the screen is cleared, nothing is logged. A warning with the counts is wanted so a stale list after deletion can be traced.

In kind 0 the task copies the differ's current list into `remaining`, calls `remaining.removeAll(list)` and submits the result. `removeAll` matches through `FileItem.equals`, so any deleted item that is not equal to an entry in the current list stays on screen, and nothing records it. Those files probably reappear as stale rows until `loadItems` runs, and that reload only happens on API 30 and above. When the adapter has no current list, `remaining` stays null and the null is submitted, which clears the differ. That also happens silently. In both cases the symptom is an odd list, and nothing explains why.

I want a warning at exactly those two points. `removeAll` only returns a boolean, so I note the size before the call and compare how many entries went away with `list.size()`. If they differ, I log both numbers. In the null branch I log that the list is being cleared and how many files were deleted. I use `android.util.Log.w` rather than `ErrorLogger.logError`. This is not an exception, and it should not be reported as a failure the way the swallowed cancel error is. It is a hint for someone reading logcat. I keep the tag as a plain string literal so the class layout does not change.

Take an example with 3 deleted files and a current list of 10 items that contains only 2 of them. Today `remaining` goes from 10 to 8 and nothing is printed. With the new check the code logs "Removed 2 of 3 ...". If all 3 match, the list goes from 10 to 7, removed equals 3 and nothing is logged. The comparison is `!=` on purpose. If the current list holds duplicates, `removeAll` drops every equal occurrence, so the removed count can exceed `list.size()`, and that is worth a warning too. With no current list and 4 deleted files, the null branch logs the count 4.

Behaviour does not change. The same `remaining` is submitted, the selection is cleared in the same order, and the delayed runnable and the reload stay as they are. The comment that submitting null clears the differ remains true. A test should check that the submitted list is unchanged, and that a warning appears only when the removed count and the deleted count differ.

@@ -9,6 +9,7 @@
 package app.trash;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -99,7 +100,18 @@
                 }
                 if (remaining != null) {
                     // removeAll matches items through FileItem.equals, not by position.
+                    int sizeBefore = remaining.size();
                     remaining.removeAll(list);
+                    int removedCount = sizeBefore - remaining.size();
+                    // A mismatch means some deleted files were not found (or were duplicated) in
+                    // the current list, so stale rows may remain until the next reload.
+                    if (removedCount != list.size()) {
+                        Log.w("TrashUpdateTask", "Removed " + removedCount + " of " + list.size()
+                                + " deleted files from the trash list");
+                    }
+                } else {
+                    Log.w("TrashUpdateTask", "No current trash list; clearing the list after deleting "
+                            + list.size() + " files");
                 }
                 FileListAdapter6 adapter3 = trashItemsActivity.adapter;
                 if (adapter3 != null) {
